These parameters describe a pre-provisioned blob request. Today they accept any strings. A blank tenant id or discovery endpoint name, or a resource account id that is present but empty, is kept as is and sent onward. The problem only shows up later, far from its cause.

Bytes read back through `create` are not checked at all. A payload with a missing tenant or endpoint yields an object whose non-null getters return null.

Both the constructor and `create` should reject such values with a clear message. `create` should report a `ClientException`, and the constructor an `IllegalArgumentException`.

The class holds three values: a tenant id, an optional resource account id and a discovery endpoint name. The constructor stores them without looking at them. Lombok's `@NonNull` on the constructor parameters only rules out a literal null for the tenant and the endpoint. An empty string or a string of spaces passes straight through. The same goes for an empty resource account id, which the comment describes as something that "may be null", not as something that may be blank. Nothing here can use a blank tenant or endpoint, so accepting one only moves the failure further from its source.

The `create` path is weaker still. It returns whatever `serializer.deserialize(byteArray)` produces. A Moshi-based serializer probably fills the fields reflectively and never runs this constructor. The `@NonNull` annotations on `mTenantId` and `mDiscoveryEndpointName` generate no checks of their own, because there is no Lombok-generated constructor or setter for them. So a payload that leaves out the endpoint name gives an instance whose `getDiscoveryEndpointName()` is marked `@NonNull` yet returns null. The `create` method already declares `ClientException`, so callers of that path are already prepared for a checked failure. That makes it the natural way to report a bad payload.

I want one set of rules shared by both entry points. I do not want two copies that can drift apart. A private static helper takes the three raw values and returns a description of the first problem, or null when everything is usable. The constructor turns a description into an `IllegalArgumentException`, because a blank argument there is a programming error by the caller. `create` turns it into a `ClientException` with a local error code, because there the bad data comes from outside. `create` also treats a null result from the serializer as invalid, since deserializing a bare null payload probably yields null rather than an exception.

I considered normalising a blank resource account id to null instead of rejecting it. That would quietly change what `getResourceAccountId()` returns for a caller who passes an empty string. It would also make the serialized bytes differ from what the caller supplied. Rejecting it is more honest and keeps a simple rule: the resource account id is either absent or meaningful. I also considered checking the tenant id against a GUID pattern. Tenants may well be named by domain, though, and this class has no basis for choosing a format, so I check only for blankness.

The rules are as follows. A tenant id is bad when it is null or trims to empty. A resource account id is bad only when it is non-null and trims to empty. A discovery endpoint name is bad on the same terms as the tenant. They are checked in that order, so when several values are bad the message names only the first of them in that order. In the constructor, Lombok's generated null checks still run first, so a null tenant still ends in the same exception as today. Only blank values reach the new check there. Nothing about `serialize()`, the protocol name or the field layout changes, so the bytes written for valid parameters stay exactly as they are.

Here is one example. Tenant "   ", no resource account and endpoint "prod" builds an object today, and serializing it writes a blank tenant onward. With the check, the constructor throws `IllegalArgumentException` with "Tenant id must not be blank." Here is another. Bytes whose payload carries a tenant but no endpoint name deserialize today into an instance whose endpoint getter returns null. With the check, `create` throws a `ClientException` whose message is "Discovery endpoint name must not be blank."

The class header comment and the getter comment for the resource account id should both say that blank values are refused. Otherwise they describe a looser contract than the code enforces. The getter's comment stays true that it may return null, and it can now also promise that the value is never blank.

Tests should cover several cases. A round trip of valid parameters, with and without a resource account id, must keep working. Each blank field must be rejected by the constructor with the matching message. A whitespace-only resource account id must be rejected while null is accepted. Deserializing payloads that omit the tenant or the endpoint must raise a `ClientException` instead of returning a half-filled object.

@@ -3,6 +3,8 @@
  * pre-provisioned blob, and converts them to and from bytes. Instances come from the constructor,
  * or from create reading bytes that serialize wrote. Both use a single static Moshi-based
  * serializer for this class, and getProtocolName supplies the fixed version 1 protocol name.
+ * Both paths reject a blank tenant id or discovery endpoint name, and a resource account id
+ * that is present but blank.
  */
 package com.microsoft.identity.deviceregistration.java.protocol.parameters;
 
@@ -18,6 +20,8 @@
     private static final IDeviceRegistrationProtocolSerializer<PreprovisioningBlobV1Parameters>
             serializer = new DeviceRegistrationProtocolMoshiSerializer<>(PreprovisioningBlobV1Parameters.class);
 
+    private static final String INVALID_PARAMETERS_ERROR_CODE = "invalid_preprovisioning_blob_parameters";
+
     @NonNull
     private final String mTenantId;
     // May be null.
@@ -31,13 +35,52 @@
                                            @NonNull final String discoveryEndpointName) {
         super(correlationId);
 
+        final String problem = findProblem(tenantId, resourceAccountId, discoveryEndpointName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         mTenantId = tenantId;
         mResourceAccountId = resourceAccountId;
         mDiscoveryEndpointName = discoveryEndpointName;
     }
 
     public static PreprovisioningBlobV1Parameters create(final byte[] byteArray) throws ClientException {
-        return serializer.deserialize(byteArray);
+        final PreprovisioningBlobV1Parameters parameters = serializer.deserialize(byteArray);
+        if (parameters == null) {
+            throw new ClientException(INVALID_PARAMETERS_ERROR_CODE,
+                    "Pre-provisioned blob parameters payload is empty.");
+        }
+
+        final String problem = findProblem(parameters.mTenantId,
+                parameters.mResourceAccountId,
+                parameters.mDiscoveryEndpointName);
+        if (problem != null) {
+            throw new ClientException(INVALID_PARAMETERS_ERROR_CODE, problem);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns a description of the first unusable value, or null when all values are usable.
+     */
+    private static String findProblem(final String tenantId,
+                                      final String resourceAccountId,
+                                      final String discoveryEndpointName) {
+        if (isBlank(tenantId)) {
+            return "Tenant id must not be blank.";
+        }
+        if (resourceAccountId != null && isBlank(resourceAccountId)) {
+            return "Resource account id must be null or non-blank.";
+        }
+        if (isBlank(discoveryEndpointName)) {
+            return "Discovery endpoint name must not be blank.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
@@ -52,6 +95,7 @@
 
     /**
      * Can return null, since the constructor accepts a null resource account id.
+     * Never returns a blank value, since blank resource account ids are rejected.
      */
     public String getResourceAccountId() {
         return mResourceAccountId;
